The scan hint icon never rests. As soon as one of its two images has faded in, it starts fading out again, so users barely get to see either picture at full strength. Let the hosting screen choose, through `setHoldDuration` in milliseconds, how long each image stays fully visible before it fades out. Screens that choose nothing must keep today's 8000 ms cycle.

The loop is a chain: the handler steps through states 0 to 3, and the end callback of each animation sends the next state. At the end of `handleMessage`, any animation that was built goes straight to `startAnimation`, with nothing that could make it wait. The cycle is therefore four 2000 ms steps back to back, 8000 ms in all, and an image that has just reached full alpha begins to lose it as soon as the next message is handled. For a hint that people have to recognise and compare with the device in their hand, that is restless, and a hosting screen has no way to ask for a slower rhythm.

I want the wait to belong to the fade out itself, as a start offset on its animation. The obvious alternative is to delay the message that the fade-in callback sends. That would leave a message queued for the whole hold, and a second `show()` during that time could start another chain beside the first. With an offset, messages after the one `show()` sends are still sent only when an animation ends, so the chain keeps its shape. An `AlphaAnimation` applies its starting value during the offset by default, so a fade from 1 to 0 keeps the image fully opaque while it waits.

Only states 0 and 2 may get the offset, because those are the fade outs. Putting it on the fade ins as well would hold the icon invisible, which is the opposite of what is wanted. Stretching the 2000 ms duration is no answer either: the fades would be slower, but the image would still not rest. The value lives in a field on the view and is read when a fade out starts, so calling the setter in the middle of a cycle affects the next fade out and leaves a running animation alone. State 0 is also where `show()` starts the loop, so the hold applies to the very first fade out too.

With the default of 0 the offset is 0 and a cycle stays at 8000 ms. `WrcMainFragment` calls only `show()`, `hide()` and `onDestroy()` on this view, so it needs no change. With 1500 there is no way to express the wish today; afterwards each image rests for 1500 ms twice per cycle, giving 8000 + 2 × 1500 = 11000 ms. A negative value such as -500 would place the start of the fade in the past and make it jump in partway, so the setter raises it to 0 and the cycle is again 8000 ms.

The class comment states the 8000 ms total as a plain fact, so it has to mention the hold. A test should pin down that states 0 and 2 start an animation whose `getStartOffset()` equals the chosen hold, that states 1 and 3 keep an offset of 0, that an untouched view uses 0 everywhere, and that a negative argument ends up as 0. It is also worth checking on a device that hiding the view during a hold stops the loop; I expect it does, since the class comment says `hide()` removes pending messages.

@@ -3,7 +3,8 @@
  * button whose tap calls an open helper with the current context. show() clears any running
  * animation and sends message 0 to start the loop, and hide() and onDestroy() stop it by removing
  * pending messages. The handler steps through states 0 to 3, and each animation's end callback
- * sends the next state. One full cycle is four 2000 ms steps, 8000 ms in all.
+ * sends the next state. One full cycle is four 2000 ms steps, 8000 ms in all, plus the optional
+ * hold set with setHoldDuration(), which is spent twice per cycle, before each fade out.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -27,6 +28,8 @@
 public class WrcScanHintView extends FrameLayout {
     public ImageView vHintIcon;
     public Handler mHintIconHandler;
+    // How long, in ms, an image stays fully visible before it fades out; 0 means no hold.
+    private long mHoldDuration = 0;
 
     public WrcScanHintView(Context context) {
         this(context, null);
@@ -53,6 +56,18 @@
         mHintIconHandler = new WrcScanHintViewHandler(this);
     }
 
+    /**
+     * Sets how long each image stays fully visible before it starts to fade out.
+     * The value is read when a fade out starts, so a change made while the loop is running
+     * applies from the next fade out on.
+     *
+     * @param holdDuration time in ms; a negative value counts as 0, which means no hold
+     */
+    public void setHoldDuration(long holdDuration) {
+        // A negative start offset would make the fade begin partway through.
+        mHoldDuration = Math.max(0, holdDuration);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         if (vHintIcon != null) {
@@ -149,6 +164,11 @@
             }
             // An unknown message code leaves this null, so no animation runs and the chain stops.
             if (alphaAnimation != null) {
+                // States 0 and 2 are the fade outs. The offset keeps the image fully visible for
+                // the hold time first; a fade in must not wait, or the icon would stay invisible.
+                if (msg.what == 0 || msg.what == 2) {
+                    alphaAnimation.setStartOffset(instance.mHoldDuration);
+                }
                 instance.vHintIcon.startAnimation(alphaAnimation);
             }
         }
